The fax and debug screen tests spend most of their time sleeping rather than testing. Every wait sleeps a fixed 20 ms before it looks again, even when the awaited work finishes within a millisecond or is already queued on the main looper. The document request test also sleeps a flat 100 ms before tapping the first page. These waits happen at every screen change, so the cost adds up on each run. The tests should notice a met condition almost at once, keep the same overall timeout of about 10 seconds, and make no check looser.

Every wait in this class goes through waitFor. Right now it checks the condition, and if that fails it runs up to 500 rounds of idle(20). Each round is a real 20 ms Thread.sleep followed by moving the main looper's clock forward by 20 ms. It checks once more at the end for the assertion. That gives a budget of about ten seconds, which is fine, but the step is always 20 ms. A condition that becomes true 1 ms after the first check is still only seen 20 ms later.

The common case is worse than that. Most of what these tests wait for is work that is already posted to the main looper and due now: an activity's start record after a click, a view enabled in a posted runnable, a deletion done in a handler. None of it needs a sleep. It only needs the looper drained. Still, the first thing waitFor does after a failed check is sleep 20 ms, and only then idle the looper.

waitFor sits under every next() call, and next() runs at every screen change. The fax flow alone calls it for the cleanup of the old document and temp folder, for the crop screen, the arrow's enabled state, the filter screen, the check view, the document screen and the original page file. That is seven waits in one test, and each pays at least one 20 ms sleep whenever its condition is not already met at the first check. The document request test adds more waits, plus a flat idle(100) before tapping row 0 of the RecyclerView.

So the loop in waitFor is the hot path, and I want it to react quickly without waking more often on slow conditions. I start by checking the condition. If it already holds, I return without the second evaluation the old final assertTrue made. If it does not hold, I drain the main looper with ShadowLooper.idleMainLooper(), which runs due work without sleeping or moving the clock. Then I go into a backoff loop. The sleep starts at 1 ms and doubles up to a cap of 20 ms, and I count the slept milliseconds against a budget of 10 000 ms. The loop stops once the condition holds or the budget is used. The final assertTrue stays exactly as it was, so a wait that never succeeds still fails the same way.

I considered simply lowering the fixed step from 20 ms to something like 2 ms. That would also cut latency, but a slow condition, such as the page image written by a background thread, would then cost ten times as many wakeups, looper idles and condition checks. The condition in next() looks up the activity's shadow and peeks the head of the started-activity queue, so those checks are not free. Backoff gets the quick reaction for fast conditions and keeps the 20 ms cadence for slow ones.

I keep the budget tied to slept time, not wall-clock time, because the old limit of 500 × 20 ms was also a sleep budget. It also ties directly to how far the looper clock moves, since idle(step) moves the clock by the same amount it sleeps. The steps run 1, 2, 4, 8, 16, then 20 each. After the 16 ms step the slept total is 31, and each further step adds 20. The loop exits the first time the total reaches 10 000, which is at 10 011 ms. The timeout is therefore essentially unchanged.

Here are two examples. Say a background task needs about 3 ms. Today the first check fails, idle(20) sleeps 20 ms, and the second check passes, so about 20 ms are spent. With the new loop the first check fails and the looper drain does not help. idle(1) and idle(2) then bring the slept total to 3, and the next check passes after about 3 ms. Now say the condition only needs a posted, already-due runnable, such as the started record for the filter screen after a tap. Today that still costs one 20 ms sleep. With the new loop the looper drain satisfies it with no sleep at all.

There is one edge case with delayed messages. If a screen enables a view through a postDelayed, only moving the looper clock fires it. The backoff still advances the clock by every slept millisecond, so a 500 ms delay fires once about 500 ms of sleep have gone by, as it does today. The budget for such waits does not shrink.

The flat idle(100) before tapping row 0 is a guess at how long the RecyclerView needs to lay out and bind its first holder. The comment next to it admits that findViewHolderForAdapterPosition(0) can return null before then. I replace it with waitFor on findViewHolderForAdapterPosition(0) being non-null. The tap then happens as soon as the holder exists, usually after the looper drain alone. If the holder never appears, the test now fails on a clear assertion after the budget, not with a NullPointerException after 100 ms. That is a sharper check, not a looser one. The pages variable is never reassigned, so the lambda can capture it.

In next(), the condition calls shadowOf(from).peekNextStartedActivityForResult() twice in every round: once for the null test and once to read the component. The comment above it says only the head of the queue is checked, and that stays true. I read the head once into a local per check and test both parts on it. The result is the same, with half the shadow lookups on the path every screen change goes through.

The two waits on the crop arrow and the filter check view look the view up with findViewById in every round, and then once more for press(). I look each up once, wait on its isEnabled through a method reference, and press the same instance. This relies on the screens keeping the same view object and not inflating a new layout after setup. That is probably so, since the old code also pressed whatever findViewById returned after the wait, and nothing suggests the layout is replaced. The existing comment about polling for the arrow still describes the code.

I give the budget and the largest step as named constants next to lastStarted. That way the ten-second figure and the 20 ms cap sit in one place and the comment in waitFor can refer to them. I rewrite that comment, because its "500 rounds of 20 ms" no longer describes the loop. The idle helper's comment, about the real sleep followed by an equal clock move, stays accurate because idle is unchanged and is only called with smaller amounts.

Nothing a caller sees changes. These are private helpers and private constants in a test class. Every assertion is still there, the request codes checked in startedFor are the same, and the debug screen test does not wait at all, so it is untouched. What the suite itself pins down stays the same: the imported image keeps its width of 400, the request codes 2222, 3333, 3214 and 8877, updated_index 0 with RESULT_OK, and RESULT_CANCELED on back. The difference is only how soon each step notices that its condition is met.

@@ -60,6 +60,12 @@
 
     /** The intent of the screen next() opened last. */
     private static Intent lastStarted;
+
+    /** The total sleep one waitFor may spend before its final check, about 10 seconds. */
+    private static final int WAIT_BUDGET_MILLIS = 10_000;
+
+    /** The longest single sleep between two checks of a waited-for condition. */
+    private static final int MAX_WAIT_STEP_MILLIS = 20;
 
     @Before
     public void phone() {
@@ -91,11 +97,14 @@
         assertTrue(crop.getIntent().getBooleanExtra("fax_image", false));
         // The arrow may not be enabled straight after setup, and a press before then would do
         // nothing, so the test polls first.
-        waitFor(() -> crop.findViewById(R.id.front_arrow).isEnabled());
-        press(crop.findViewById(R.id.front_arrow));
+        // The view is looked up once, so each polling round only reads its enabled state.
+        View arrow = crop.findViewById(R.id.front_arrow);
+        waitFor(arrow::isEnabled);
+        press(arrow);
         FilterActivity filter = next(crop, FilterActivity.class, 3333);
-        waitFor(() -> filter.findViewById(R.id.check_view).isEnabled());
-        press(filter.findViewById(R.id.check_view));
+        View check = filter.findViewById(R.id.check_view);
+        waitFor(check::isEnabled);
+        press(check);
         // This app is not the fax app, so the filter screen opens the new document itself.
         MTScanDocumentActivity opened = next(filter, MTScanDocumentActivity.class, -1);
         // The document is reopened from its folder, so the page count and image come from disk.
@@ -133,9 +142,10 @@
         Intent documentIntent = lastStarted;
         assertTrue(screen.getIntent().getBooleanExtra("from_fax", false));
         RecyclerView pages = screen.findViewById(R.id.document_grid_view);
-        // Sleeping and idling lets the RecyclerView lay out and bind row 0; before that
-        // findViewHolderForAdapterPosition(0) can return null.
-        idle(100);
+        // Row 0 is bound once the RecyclerView has laid out, which can take a few looper rounds;
+        // before that findViewHolderForAdapterPosition(0) returns null, so the test polls for the
+        // holder and taps as soon as it exists.
+        waitFor(() -> pages.findViewHolderForAdapterPosition(0) != null);
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
         MTScanDocumentPagePreviewActivity preview = next(screen, MTScanDocumentPagePreviewActivity.class, 8877);
         // Going back from the preview sets the result that is then fed to the document screen.
@@ -218,8 +228,11 @@
     private static <T extends Activity> T next(Activity from, Class<T> cls, int requestCode) throws InterruptedException {
         // Only the head of the started queue is checked, so an unrelated start ahead of cls makes
         // the wait time out.
-        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null
-                && cls.getName().equals(shadowOf(from).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        // The head is read once per check, so each polling round does a single peek.
+        waitFor(() -> {
+            ShadowActivity.IntentForResult head = shadowOf(from).peekNextStartedActivityForResult();
+            return head != null && cls.getName().equals(head.intent.getComponent().getClassName());
+        });
         lastStarted = startedFor(from, requestCode);
         // The queue is emptied so later peeks see only starts made after this point.
         shadowOf(from).clearNextStartedActivities();
@@ -247,10 +260,23 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about 10 seconds, before the final check fails with the
-        // condition still false.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle(20);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Most conditions are met by work already due on the main looper, so that is run first
+        // without any sleep.
+        ShadowLooper.idleMainLooper();
+        // Then the sleeps start at 1 ms and double up to MAX_WAIT_STEP_MILLIS, so a quick
+        // background task is seen within a few ms while a slow one wakes no more often than every
+        // 20 ms. The slept time, which is also how far the looper clock moves, is counted against
+        // WAIT_BUDGET_MILLIS, about 10 seconds, before the final check fails with the condition
+        // still false.
+        int slept = 0;
+        int step = 1;
+        while (!condition.getAsBoolean() && slept < WAIT_BUDGET_MILLIS) {
+            idle(step);
+            slept += step;
+            step = Math.min(step * 2, MAX_WAIT_STEP_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
